Saving an image to a file name is not safe against failure. The target file is opened and truncated before any image data has been read, so a save that fails partway leaves a truncated or half-written file. It also destroys whatever was at that path before, and the existing comment admits this. Callers such as scene serialisation write images over earlier copies, so one bad source or full disk can wipe out a good file. A failed save should leave the target path exactly as it was. A successful save should still produce the same bytes and return true.

Today `save(String filename, int requireType)` creates a `FileOutputStream` on the target name and then hands it to `save(OutputStream, int)`. That method opens the source with `src.open(requireType)` and copies it in 8192-byte chunks. The catch block prints the stack trace and returns false, and the finally block closes the stream. The comment there says plainly that a partly written file may remain. That is the weakness. The `FileOutputStream` constructor truncates the target at once, before the source has even been opened. So any failure after that point leaves damage: an `IOException` from `src.open`, a failed read from a remote source, or a failed write. The old content is gone, and what replaces it is empty or cut short.

Take a concrete case. Suppose a file copy.png already holds 5000 bytes of a good image, and we save an image whose source cannot be opened. Under the current lines, `new FileOutputStream("copy.png")` succeeds and truncates the file to 0 bytes. Then `src.open` throws, the trace is printed and the method returns false. copy.png is now a 0-byte file. The caller learns only "false" and has lost the earlier image.

What I want is the usual write-then-replace scheme. The bytes go to a temporary file in the same directory as the target. Only when that file has been fully written and closed does it take the target's place. On any failure the temporary file is deleted and the target is never touched. In the example above, copy.png keeps its 5000 bytes, the method still prints the trace and returns false, and no stray file is left in the directory.

Some alternatives suggest themselves from the code. One is to open the source first, before creating the output stream. That moves the `open` failure earlier, but a read error halfway through a remote stream, or a full disk, would still leave a truncated target. Another is to delete the target on failure. That removes the half-written file but still destroys the previous good one, so it does not meet the goal either. Buffering the whole image in memory before writing is a third option, since `cacheImage` already knows how to load everything. It would help with read failures but not write failures, and it costs memory for large images. A temporary sibling file covers all three failure points and needs nothing outside the standard library.

I create the temporary file with `File.createTempFile`, with the target's parent directory as the place and the target's name plus ".part" as the prefix. Keeping it in the same directory matters, because a rename within one file system can be atomic, while a move across file systems is a copy. Using the target name in the prefix helps anyone who finds a leftover file to see where it came from. It also guarantees the prefix is at least three characters, which `createTempFile` requires. A one-letter name like "a" gives "a.part", and even an empty name gives ".part". I call `getAbsoluteFile()` on the target first so that a bare relative name such as "copy.png" still has a non-null parent directory. Without that, `getParentFile()` would return null and the temporary file would land in the system temp directory.

For the final step I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On file systems that support it, this replaces an existing target in one step, so a reader never sees a half-state. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. This loses the atomicity but still never exposes a partial file under the target name, because the temporary file is already complete.

Closing the output stream needs care. Today the stream is closed only in the finally block, and any `IOException` from `close` is swallowed. For a plain `FileOutputStream` that rarely matters, but with write-then-replace I want any failure before the move to count as a failed save. So I close the stream explicitly after `save(fos, requireType)` and set `fos` to null. The finally block keeps its quiet close only for the error path.

Cleanup works by clearing `temp` to null once the move has succeeded. Before that point, any exit path deletes the temporary file in the finally block. If the delete itself fails, for example because another process holds the file on some platforms, I register `deleteOnExit` as a last resort rather than leave it forever.

One edge case needs an explicit guard: a target that is an existing directory. Today `FileOutputStream` fails on a directory and the method returns false. With the new scheme, the atomic rename onto a directory probably fails on its own. But the fallback move with `REPLACE_EXISTING` could replace an empty directory with the image file, which would be a surprising new behaviour. So I check `target.isDirectory()` up front and throw an `IOException` naming the path. That error goes through the same print-and-return-false path, and the caller sees the same false as before.

Some cases behave differently from today, and a caller could notice. A missing parent directory still fails, now from `createTempFile` instead of the `FileOutputStream` constructor, and still returns false. A successful save still returns true with the same bytes, since the copy loop in `save(OutputStream, int)` is unchanged. The difference a caller can see is on failure: the target is no longer created, truncated or partly written. Replacing the target also means it becomes a new file rather than the old one overwritten in place, so hard links to the old file keep the old content. I think that is the right trade for a save routine. The `save(OutputStream, int)` overload stays as it is, because the caller owns that stream and its comment still holds.

The comment in the catch block becomes false and has to change. It should now say that the target is left as it was. I also add a short doc comment on the method stating the guarantee, since callers deciding whether to save over an existing copy will want to know it. The `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports are new. `FileOutputStream` is still used for the temporary file, so its import stays.

A test should pin down three things. First, a successful save to a fresh path returns true and produces the same bytes as the source, which the existing check `assertTrue(cached.save(copy, 0))` already partly covers. Second, a save over an existing file whose source fails to open returns false, and the existing file keeps its exact previous bytes. Third, after both cases the target's directory holds no leftover ".part" files. A fourth case worth having is that saving onto an existing directory returns false and leaves the directory in place.

@@ -1,12 +1,16 @@
 package melvotra.image;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -82,22 +86,42 @@
 		}
 	}
 
+	/** Writes the image to the named file. The data first goes to a temporary file next to the
+	 * target, which then replaces the target, so a failed save leaves any earlier file untouched. */
 	default boolean save(String filename, int requireType) {
+		File target = new File(filename).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(filename);
+			if (target.isDirectory()) {
+				throw new IOException(filename + " is a directory");
+			}
+			temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(temp);
 			save(fos, requireType);
+			// Closed here and not only in finally, so that a failing close counts as a failed save.
+			fos.close();
+			fos = null;
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
 			return true;
 		} catch (IOException e) {
-			// Failures are printed and reported as false. A partly written file may remain.
+			// Failures are printed and reported as false. The target file is left as it was.
 			e.printStackTrace();
 			return false;
-		} finally { 
+		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (temp != null && !temp.delete()) {
+				temp.deleteOnExit();
 			}
 		}
 	}
